When loyalty transactions fail to load or come back with fewer entries than the server sent, there is nothing in the logs that explains why. Success leaves no trace of how many entries arrived, how many had their missing or malformed details replaced with a zero amount, or how many were filtered out. On failure, the JSON error path only prints stack traces, and an unexpected error object becomes a bare "API Error" with no hint of what it was. Please add diagnostics that make each of these outcomes traceable, without changing what the holder or the activity receive.

The callback has two jobs. It turns a successful response into a filtered list of `LoyaltyTransaction` objects, and it turns failures into either a `Throwable` for the holder or a message for the activity. The only diagnostics today are `AppUtils.logError(obj)` at the top of `onError` and two `printStackTrace()` calls. The happy path logs nothing. That is the weakest spot, because it is also where the data gets quietly reshaped.

In `onSuccess`, any entry whose `details` is missing, JSON null or not an object is rewritten with a details object serialized from a `LoyaltyTransactionDetails` whose amount is 0.0. A second loop then drops every transaction whose details or amount came out null after Gson. Both steps change what the user sees, and neither leaves a trace. Say the server sends `{"data":[{"details":""},{"details":{}}]}`. The first entry is defaulted to a zero amount. The second is an object, so it is left alone, and it probably deserializes with a null amount and is dropped. The holder receives one item while the server sent two, and nothing in the logs says so.

The failure side has its own gaps. When the body is a JSON object, the code reads `error`, which can be an object, an array or something else, and picks a detail string. Which branch ran, and whether the generic translated message was used because `error` was, for example, a plain string, cannot be told afterwards. When that parsing throws, for instance on an empty `error` array, where `getJSONObject(0)` fails, the exception only goes to `printStackTrace()`. The raw body that caused it is never recorded. The last `else` sends `new Throwable("API Error")` and discards the type of `obj`. That makes the most puzzling failures the least diagnosable.

I want levelled, structured logging here. `AppUtils.logError` is the tool already in use, but it takes a single object and is named for errors. It is probably wired to an error-reporting channel, and per-entry counts from every page load do not belong there. I also don't want to replace or reroute the existing `AppUtils.logError(obj)` call, since other tooling may depend on it. The standard library's `java.util.logging` gives me levels without a new dependency, and on the platform it usually ends up in the system log. So I add a private static `Logger` named after the class and import `Level` and `Logger`. I leave `AppUtils.logError` exactly where it is.

For `onSuccess`, I log the number of entries in `data` at FINE once the array is read. Inside the defaulting branch, I log the index and what kind of `details` value caused the default. It is "missing" when the key is absent and "null" when `isNull` says so. Otherwise it is the simple class name of the value, which is non-null in that case because `has` is true and the value is not JSON null. A counter tracks these defaults. In the filtering loop, I keep a running position beside the enhanced for loop, so a dropped entry can be reported by its index in `data`. That index lines up because `loyaltyTransactions` is filled in the same order. Each drop names whether details or amount was null.

After filtering, one INFO line summarises the page: `owner.pageFlag` and the counts received, defaulted, dropped and emitted. Dropped is the difference between the two list sizes. For the example above, the new code logs FINE lines for index 0 ("has String details; defaulting amount to 0.0") and index 1 ("amount deserialized as null"). It then logs an INFO summary with received 2, defaulted 1, dropped 1, emitting 1. The holder and the activity get exactly what they get today. I log only the flag, not `owner.items`, because that list may be large and its contents are not what this line is about.

The catch in `onSuccess` currently prints the stack trace and then calls `onError(e)`. That path already reaches `AppUtils.logError` and, with this change, a WARNING in the `JSONException` branch of `onError`. Logging the exception again would only duplicate it. What that branch cannot know is the raw text that failed to parse. So the catch replaces `printStackTrace()` with a FINE line carrying the raw response, which stays quiet unless someone turns it on. The call to `onError(e)` stays exactly as it is.

In `onError`, the `JSONException` branch gets a WARNING with the throwable attached before forwarding it. The comment there about parse failures arriving from `onSuccess` stays true. In the JSON object branch, I track a short description of the `error` field's shape alongside the detail it already computes. It starts as "unrecognised value" followed by the value itself, so a string error or JSON null shows up verbatim. The object branch replaces it with "object" and the array branch with "array of" plus the array length. I set the shape before `getString("detail")` runs. If that call throws, control goes to the catch and the shape is irrelevant. Just before `onLoyaltyError`, one WARNING records the shape and the detail string being shown. The comment about the translated generic message still holds, and the log now shows when that fallback was taken.

The inner catch replaces `printStackTrace()` with a WARNING that includes the body and the exception. For `{"error":[]}`, today's result is a printed `JSONException` and the holder's `onError`. After the change, the holder still gets that same exception, and the log line also shows the body that produced it. The final `else` gains a WARNING naming the class of `obj`, or "null" when it is null. The text of the forwarded "API Error" throwable stays the same, because callers may match on it.

Edge cases: `get("error")` never returns null in org.json. It either throws, which lands in the catch, or returns a value such as `JSONObject.NULL`, so concatenating the value into the shape string is safe. `details` is dereferenced for its class name only when `has` is true and `isNull` is false, so it cannot be null there. `obj` in `onSuccess` is not null-checked in the new log line, but `obj.toString()` already runs at the top of the try, so nothing new can fail. All new lines build strings or call the logger. None of them throws `JSONException`, so control flow, what reaches the holder and the order of calls to the holder and the activity all stay unchanged.

A test should pin down that outputs are unchanged and that the diagnostics are correct. I would attach a capturing handler to the class's logger and feed the two-entry example. The holder should receive one item, `onTransactionsLoaded` should still get `owner.pageFlag` and `owner.items`, and the INFO record should report received 2, defaulted 1, dropped 1, emitting 1. Feeding `{"error":{"detail":"x"}}` should call `onLoyaltyError("x")` and log shape "object". Feeding `{"error":[]}` should deliver a `JSONException` to the holder with a WARNING that includes the body. Passing an `Integer` should still deliver a throwable with message "API Error", plus a WARNING naming `java.lang.Integer`.

Nothing outside this class needs to change. The constructor, the public fields and the two callback methods keep their signatures, so the loader that passes itself twice keeps working. The logger is private, so no other code can come to depend on it.

@@ -19,12 +19,16 @@
 import com.ixravel.solosdk.api.models.objects.LoyaltyTransactionDetails;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoyaltyTransactionsCallback implements ApiCallback {
+    private static final Logger LOG = Logger.getLogger(LoyaltyTransactionsCallback.class.getName());
+
     public final LoyaltyTransactionsLoader owner;
 
     public final TransactionsCallbackHolder callback;
@@ -41,30 +45,38 @@
         // Parse failures from onSuccess arrive here as a JSONException and are forwarded
         // unchanged.
         if(obj instanceof JSONException) {
+            LOG.log(Level.WARNING, "Loyalty transactions response could not be parsed", (Throwable) obj);
             ((OrderContract.ResultEmitter) callback).onError((Throwable)obj);
         } else if(obj instanceof JSONObject) {
             try {
                 Object errorResponseObject = ((JSONObject) obj).get("error");
                 // Translated generic message, kept when "error" is neither an object nor an array.
                 String errorDetail = AppCache.getInstance().getTranslation("an_error_occurred");
+                // Describes which kind of "error" value produced the detail, for the log only.
+                String errorShape = "unrecognised value " + errorResponseObject;
 
                 if (errorResponseObject instanceof JSONObject) {
                     JSONObject errorObject = (JSONObject) errorResponseObject;
+                    errorShape = "object";
                     errorDetail = errorObject.getString("detail");
                 } else if (errorResponseObject instanceof JSONArray) {
                     JSONArray errorArray = (JSONArray) errorResponseObject;
+                    errorShape = "array of " + errorArray.length();
                     // Only the first entry's detail is shown; an empty array throws and ends in
                     // the catch below.
                     errorDetail = errorArray.getJSONObject(0).getString("detail");
                 }
 
+                LOG.warning("Loyalty transactions request failed; \"error\" is " + errorShape + ", showing detail: " + errorDetail);
                 owner.activity.onLoyaltyError(errorDetail);
 
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Loyalty transactions error body has no usable \"error\" detail: " + obj, ex);
                 ((OrderContract.ResultEmitter) callback).onError((Throwable) ex);
             }
         } else {
+            String errorType = obj == null ? "null" : obj.getClass().getName();
+            LOG.warning("Loyalty transactions request failed with unexpected error type " + errorType + "; forwarding a generic API Error");
             ((OrderContract.ResultEmitter) callback).onError(new Throwable("API Error"));
         }
     }
@@ -76,6 +88,9 @@
             final JSONArray data = rootObject.getJSONArray("data");
 
             ArrayList<LoyaltyTransaction> loyaltyTransactions = new ArrayList<>();
+            int defaultedCount = 0;
+
+            LOG.fine("Loyalty transactions response contains " + data.length() + " entries");
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject loyaltyObj = data.getJSONObject(i);
@@ -87,6 +102,12 @@
                 boolean isEmptyString = !loyaltyObj.has("details") || loyaltyObj.isNull("details") || !(details instanceof JSONObject);
 
                 if(isEmptyString) {
+                    String detailsKind = !loyaltyObj.has("details") ? "missing"
+                            : loyaltyObj.isNull("details") ? "null"
+                            : details.getClass().getSimpleName();
+                    LOG.fine("Loyalty transaction at index " + i + " has " + detailsKind + " details; defaulting amount to 0.0");
+                    defaultedCount++;
+
                     LoyaltyTransactionDetails aux = new LoyaltyTransactionDetails();
                     aux.setAmount(0.0d);
 
@@ -103,15 +124,27 @@
             }
 
             ArrayList<LoyaltyTransaction> onlyWithAmount = new ArrayList<>();
+            // Position in "data", kept alongside the loop so dropped entries can be reported.
+            int position = 0;
 
             for (LoyaltyTransaction o : loyaltyTransactions) {
+                int index = position++;
+
                 // Entries whose details or amount deserialized as null are dropped.
                 if(o.getDetails() == null || o.getDetails().getAmount() == null) {
+                    String missingPart = o.getDetails() == null ? "details" : "amount";
+                    LOG.fine("Dropping loyalty transaction at index " + index + ": " + missingPart + " deserialized as null");
                     continue;
                 }
 
                 onlyWithAmount.add(o);
             }
+
+            LOG.info("Loyalty transactions loaded for pageFlag " + owner.pageFlag
+                    + ": received " + data.length()
+                    + ", defaulted " + defaultedCount
+                    + ", dropped " + (loyaltyTransactions.size() - onlyWithAmount.size())
+                    + ", emitting " + onlyWithAmount.size());
 
             ((OrderContract.ResultEmitter) callback).onSuccess(onlyWithAmount);
             // The activity receives the owner's pageFlag and items fields, not the filtered list
@@ -119,7 +152,8 @@
             owner.activity.onTransactionsLoaded(owner.pageFlag, owner.items);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception itself is logged by onError; record the body that failed to parse.
+            LOG.fine("Loyalty transactions response failed to parse, raw body: " + obj);
             onError(e);
         }
     }
